A placement can hand out line info and style data that do not match its bytes. Before `initFromBytes` runs, both getters return null. After it has run, setting a new byte array leaves the old series in place until someone remembers to run it again.

Reading either series should always reflect the array most recently set, without a prior call, and should give an empty series when there is no array. A series assigned directly should stand until its array is set again. Malformed bytes may then fail on a read. `initFromBytes` must still decode both immediately.

The placement holds two byte arrays and two series derived from them: `lineInfo` comes from `rawData` and `styleData` comes from `data`. The only thing that connects an array to its series is `initFromBytes`. The setters for the arrays store the reference and do nothing more, and the getters for the series return whatever the field holds. The link between bytes and series therefore depends entirely on every caller invoking things in the right order.

That leaves two weak spots. The first is the time before `initFromBytes` runs, when both getters return null, as the header comment itself admits. The second is less obvious: once it has run, a later `setData` or `setRawData` changes the bytes but not the series. The getter then returns a perfectly healthy looking object that describes the previous array, and nothing signals the mismatch.

Callers do rely on these getters directly. The cost rollup evaluates `!placement.getStyleData().allZero()` with no null check on the series, and the date normalizer passes `dock.getLineInfo()` straight into its span fixing. Point binding also sets both arrays on a shape, so replacing bytes from outside is an ordinary operation in this program and not a theoretical one.

Take a placement where `setData(a)` is followed by `initFromBytes()` and then `setData(b)`. Under the present lines `getStyleData()` returns the series decoded from `a`, although `getData()` already returns `b`. With the new lines, `setData(b)` sets `styleDataPending`, the next `getStyleData()` decodes `b`, and its result is what the caller receives. Line info is untouched by this sequence, because its own flag stays false.

The second example is a bare `new Placement()`. Today `getStyleData()` gives null, so calling `allZero()` on it throws a `NullPointerException`. With both flags starting true, the first read finds a null `data` and stores a new `WeightedSpanSeries`, exactly the value `initFromBytes` would have produced. I still want to check what `allZero()` answers for an empty series, but that question already exists for any placement initialised without bytes.

The simplest alternative is to decode inside `setData` and `setRawData`. I do not like it, because it makes storing bytes expensive and able to fail, even when nobody reads the series afterwards. Point binding sets an empty byte array as `data`, and I do not know from this class whether the parser accepts zero bytes. Decoding on read keeps the array setters as plain assignments that cannot throw.

Another option is to test `styleData == null` in the getter and reset the field to null in the array setter. That is shorter, but it merges two states: a series not decoded yet and a series someone assigned as null on purpose. A separate boolean for each series keeps them apart. `setStyleData(null)` followed by a read still yields null, as it does now, since the setter clears the flag whatever value it is given.

The rule I settle on is that the latest assignment wins. `setLineInfo` and `setStyleData` clear their flag, so an assigned series stands even when the matching array says something else. Setting the array afterwards raises the flag again and the bytes take over. This does change one sequence: assigning a series and then setting its array used to keep the assigned object, and now the next read returns the decoded one. The task asks for precisely that.

`initFromBytes` keeps its role as the eager path. Existing code that calls it after loading still gets both series decoded on the spot, with line info first and style data second, and it still overrides series that were assigned by hand. It does so by raising both flags and then resolving both. It also remains the way to pick up bytes modified inside an array that is already set, because the class only notices the setter call and not changes within the array.

Failure needs some thought, since a read can now run a parser. The flag is cleared only in the series setter, which is reached after the parser has returned. If `readLeadingSection` throws, `styleDataPending` stays true and the next read tries again, so the caller never quietly receives the older series. In `initFromBytes` I raise both flags before resolving either, so a failure in line info cannot leave style data passing itself off as current.

Identity matters as well. Code that obtains a series and adjusts it in place, which the span fixing probably does with line info, must see its own changes on the next read. Once resolved, the field holds a single object and the getter returns that object until the array is set again or `initFromBytes` runs. The empty series for a missing array is stored in the same way, so it is not rebuilt on each call.

The getters now write to fields, which means a first read from two threads at once could decode twice. The present class has no synchronisation around these fields either, so I do not introduce any. Code that shares placements between threads can call `initFromBytes` before sharing, and after that the reads only test a flag that is already false. Whether any such sharing takes place is something I would still have to check.

The header comment has to change, because its statement that the getters return null until initialisation becomes false. The signatures of all the accessors stay as they are, and the new helpers and flags are private, so a subclass such as `PathShape` cannot collide with them. Each array still resolves on its own, so a null in one does not prevent the other from being decoded.

Tests should pin down the order of operations more than the parsing. I would cover a fresh placement returning non-null series, replaced bytes being reflected on the next read for each array separately, and repeated reads returning the same instance. An assigned series should survive reads, then give way once its array is set. The last case is malformed bytes: the array setter accepts them, the read throws, and a second read throws again in place of returning the earlier series.

@@ -1,7 +1,9 @@
 /*
  * Holds one placed element's index, size, matrix, clip and two raw byte arrays, and parses those
- * arrays on demand. initFromBytes decodes rawData into line info and data into style data, using
- * empty series when an array is null. Until it runs, getLineInfo and getStyleData return null.
+ * arrays on demand. Line info comes from rawData and style data from data. Each is decoded on the
+ * first read after its array is set, and a null array gives an empty series. A series assigned
+ * through its setter stands until its array is set again or initFromBytes runs, which decodes
+ * both at once.
  * Equality, hashing and ordering use only the index, and the matrix and clip are copied on every
  * get and set so callers never share them.
  */
@@ -18,14 +20,53 @@
     private Decimal matrix = new Decimal();
     private byte[] data;
     private WeightedSpanSeries styleData;
+    // True while styleData does not reflect data yet. It starts true, so a placement that never
+    // received any bytes reports an empty series.
+    private boolean styleDataPending = true;
     private DefaultSpanSeries lineInfo;
+    // The same for lineInfo and rawData.
+    private boolean lineInfoPending = true;
     private Dimension2 clip = new Dimension2();
     private byte[] rawData;
 
+    /**
+     * Decodes both arrays now, even when their series were already decoded or assigned. This also
+     * picks up bytes that were changed inside an array after it was set.
+     */
     final void initFromBytes() {
+        // Both are marked before either is decoded, so a failure in the first does not leave the
+        // second passing for current.
+        lineInfoPending = true;
+        styleDataPending = true;
         // Each array is parsed independently, so one null array still lets the other be decoded.
-        setLineInfo(getRawData() != null ? RecordChainBuilder.readSegmentTable(new ByteSlice2(getRawData())) : new DefaultSpanSeries());
-        setStyleData(getData() != null ? RecordChainBuilder.readLeadingSection(new ByteSlice2(getData())) : new WeightedSpanSeries());
+        resolveLineInfo();
+        resolveStyleData();
+    }
+
+    private void resolveLineInfo() {
+        if (!lineInfoPending) {
+            return;
+        }
+        byte[] source = getRawData();
+        // The setter clears the flag only after parsing succeeds, so a failed read is retried.
+        if (source != null) {
+            setLineInfo(RecordChainBuilder.readSegmentTable(new ByteSlice2(source)));
+        } else {
+            setLineInfo(new DefaultSpanSeries());
+        }
+    }
+
+    private void resolveStyleData() {
+        if (!styleDataPending) {
+            return;
+        }
+        byte[] source = getData();
+        // As for line info, the flag stays set when parsing fails.
+        if (source != null) {
+            setStyleData(RecordChainBuilder.readLeadingSection(new ByteSlice2(source)));
+        } else {
+            setStyleData(new WeightedSpanSeries());
+        }
     }
 
     /**
@@ -92,24 +133,40 @@
         return data;
     }
 
+    /**
+     * Stores the style bytes without parsing them; the next getStyleData call decodes them.
+     */
     final void setData(byte[] value) {
         data = value;
-    }
-
+        styleDataPending = true;
+    }
+
+    /**
+     * Decodes the style bytes if they were set since the last read, then returns the same series
+     * until they are set again.
+     */
     final WeightedSpanSeries getStyleData() {
+        resolveStyleData();
         return styleData;
     }
 
     final void setStyleData(WeightedSpanSeries value) {
         styleData = value;
-    }
-
+        styleDataPending = false;
+    }
+
+    /**
+     * Decodes the line bytes if they were set since the last read, then returns the same series
+     * until they are set again.
+     */
     final DefaultSpanSeries getLineInfo() {
+        resolveLineInfo();
         return lineInfo;
     }
 
     final void setLineInfo(DefaultSpanSeries value) {
         lineInfo = value;
+        lineInfoPending = false;
     }
 
     public final Dimension2 getClip() {
@@ -124,8 +181,12 @@
         return rawData;
     }
 
+    /**
+     * Stores the line bytes without parsing them; the next getLineInfo call decodes them.
+     */
     final void setRawData(byte[] value) {
         rawData = value;
+        lineInfoPending = true;
     }
 
     @Override public int hashCode() {
